On the share screen, items in the strip can only be picked or dropped one at a time. Someone who wants to send a whole set, or start over from nothing, has to tap every item. Tapping the "selected" count should select everything in the strip, or clear it all when everything is already selected. The count and the list of apps must follow as they do for single taps.

The screen looks up `selectedCountText` and gives it no click handler; the only listener set up next to it belongs to `share_back`. The count is therefore purely a display, and there is no bulk action beside it. That hurts most when the strip is long and little of it is selected. I know `PhotoPreviewActivity` starts this screen with its whole `imageList` and just the current image as the single entity, so probably one item starts out selected among many. `SimilarPhotoActivity` hands over its images with its own selection manager, where clearing everything is just as likely to be wanted.

I attach the toggle to the count text rather than to a new button. A button would need a layout change and a new label, while the count is already on screen and is the thing that the action changes. The rule is simple: if any item in the strip is unselected, a tap selects all of them; only when every item is selected does a tap clear them. I decide this by asking `shareSelector.isSelected` for each entity in `shareData`, not by comparing the count with the list size, because the selector is an object shared with another screen and might hold something that the strip does not show.

Take a strip of 40 items with 1 selected. Today a tap on the count does nothing, and reaching 40 takes 39 separate taps. With the toggle, the first tap brings the selection to 40 and the second brings it to 0. With 39 of 40 selected, a tap adds the missing one rather than clearing, which is the safer reading of a partial selection.

Entities already in the wanted state are skipped, so `updateSelection` is never asked to add something twice. After the loop the strip is rebound once through `notifyItemRangeChanged`, and `refreshSelection` runs once. Calling it per item would be wrong: going from 0 to 40 would pass through exactly one and trigger needless app reloads, since it reloads when the count moves into or out of one. Called at the end, it sees only the start and end counts, so 1 to 40 reloads the apps and 3 to 40 does not. The strip adapter may not exist yet if the user taps early, so such a tap is ignored, as is a tap on an empty strip. A very large selection may still run into whatever limit applies at the moment of sharing; I leave that alone, and it should be checked that the user gets a clear message there.

A test should pin down the three starting states: none, some and all selected, ending at all, all and none. It should also cover a strip with a single item, where each tap flips between 1 and 0 and the app list reloads both times, and a tap before the strip has its adapter, which must leave the selection untouched.

@@ -103,6 +103,8 @@
         appListTop = findViewById(R.id.app_list_share_top);
         appListBottom = findViewById(R.id.app_list_share_bottom);
         selectedCountText = findViewById(R.id.selected_count);
+        // Tapping the count selects the whole strip, or clears it when all of it is selected.
+        selectedCountText.setOnClickListener(v -> toggleSelectAll());
         findViewById(R.id.share_back).setOnClickListener(v -> onBackPressed());
     }
 
@@ -511,6 +513,35 @@
         }
     }
 
+    /**
+     * Selects every item in the strip, or deselects them all when every one is already selected.
+     */
+    private void toggleSelectAll() {
+        // The strip has no adapter until it is first filled; taps before that are ignored.
+        if (imageAdapter == null || shareData.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (ImageEntity entity : shareData) {
+            // Items already in the wanted state are left alone.
+            if (shareSelector.isSelected(entity) != select) {
+                shareSelector.updateSelection(entity, select);
+            }
+        }
+        imageAdapter.notifyItemRangeChanged(0, shareData.size());
+        // Called once at the end, so passing through a count of one does not reload the apps.
+        refreshSelection();
+    }
+
+    private boolean isAllSelected() {
+        for (ImageEntity entity : shareData) {
+            if (!shareSelector.isSelected(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Reloads the app list when switching between single and multiple selection.
     private void refreshSelection() {
         // Reloads only when the count moves into or out of exactly one, e.g. 2 to 1 or 1 to 0 but
